When the phone is plugged in at 100% battery, the charging-reward screen still loops the charging frame animation and shows "100%", which looks like it is still charging. Plugged in and full should show a distinct full state: a static full battery icon and a "已充满" label. Unplugging should bring the percentage back. The reward ring and tip should behave as they do now.

Charge and level callbacks both call updateBatteryVisual. It stops the frame animator. While charging it then loads red, yellow or green frames by level and starts them. While not charging it picks a static icon, and anything above 80 gets ic_money_battery_green5. The level text is written only in onBatteryLevelChanged, as a plain percentage, and onChargingStateChanged never touches it. So a plugged-in phone at level 100 shows "100%" with the green charging frames looping forever. The screen cannot show that the battery is already full.

I want two things at full charge. The battery icon should show the full-battery drawable the not-charging branch already uses, and the text should read "已充满". In updateBatteryVisual the frames are already stopped at the top, so inside the charging branch I can check batteryLevel >= 100, set ic_money_battery_green5 and return before loading frames. I use >= rather than == so an odd report above 100 still counts as full. The text depends on both the level and the charging flag, so it has to be recomputed in both callbacks. I move the formatting into one small helper and call it from onChargingStateChanged and from onBatteryLevelChanged. Another option is to format the text inside updateBatteryVisual, but that runs on charge callbacks too and would tie text and icon into one method. A separate helper keeps the icon logic readable.

The catch is ordering. batteryLevel starts at 0, and a charge callback may arrive before any level report. If the helper ran then, it would write "0%" over whatever the layout shows. I add a hasBatteryLevel flag, set on the first level callback, and the helper writes nothing until it is true. The charging branch in updateStateView is left alone on purpose. The ring, tip and hand still run while plugged in, because the reward flow depends on the charging state and not on the level. The full state is only a battery display change.

Examples with the new lines. Plugged in at level 100: today the text reads "100%" and the green frames loop; afterwards it reads "已充满" and the icon is the static green5 drawable. Unplugging at level 100: today the text stays "100%" and the static green5 icon appears; afterwards the charge callback re-runs the helper, which writes "100%" again. Level 57 while charging is unchanged: "57%" with green frames. Level 20 still animates yellow while charging, because the new check only catches 100 and above.

A test should cover four things. A charge callback before any level report leaves the text untouched. Level 100 while charging gives "已充满" with no frames running. Level 99 while charging still loads the green frames. Switching to not charging at 100 restores "100%".

@@ -142,6 +142,11 @@
      */
     private boolean rewardFinished;
     private int batteryLevel;
+    /**
+     * Becomes true once the first battery level arrives, so the level text is never written from
+     * the default 0 when a charging callback comes first.
+     */
+    private boolean hasBatteryLevel;
     private boolean isCharging;
     private FrameAnimator batteryFrameAnimator;
     /**
@@ -601,6 +606,7 @@
             if (isChargeSynced) {
                 DeviceInfo.getInstance().updateChargeState(this.isCharging, true);
             }
+            updateBatteryText();
             updateBatteryVisual();
             updateStateView();
         }
@@ -611,8 +617,24 @@
         // Same change check as the charging callback. For example, level 57 shows the text 57%.
         if (!isReady || this.batteryLevel != level) {
             this.batteryLevel = level;
-            batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
+            hasBatteryLevel = true;
+            updateBatteryText();
             updateBatteryVisual();
+        }
+    }
+
+    /**
+     * Shows the level as a percentage, or 已充满 while charging at 100 or above. Nothing is written
+     * before the first level arrives.
+     */
+    private void updateBatteryText() {
+        if (!hasBatteryLevel) {
+            return;
+        }
+        if (isCharging && batteryLevel >= 100) {
+            batteryLevelText.setText("已充满");
+        } else {
+            batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
         }
     }
 
@@ -623,6 +645,11 @@
     private void updateBatteryVisual() {
         batteryFrameAnimator.stop();
         if (isCharging) {
+            // A full battery while charging shows the static full icon instead of looping frames.
+            if (batteryLevel >= 100) {
+                batteryIcon.setImageResource(R.drawable.ic_money_battery_green5);
+                return;
+            }
             Context context = getContext();
             if (context == null) {
                 return;
